Listing expense reports does avoidable work on every query. The search text and the column filters are cleaned up again each time a query is built from the same specification, and a column filter sent twice becomes two identical conditions for the database to evaluate. This matters most on paged lists, where one request can build several queries. Prepare the filter input once per specification, and apply an identical column filter only once, also when column filters are added directly. The selected reports must not change. A specification may keep the filters as they stood when it was requested.

The lambda returned by findByStructureWithFilters is not run once. The comment above it says that Spring Data calls it when it builds each query, so everything inside is repeated per query. Some of that has to be repeated, because root belongs to one query. The rest depends only on the arguments, and that part has no reason to sit in there.

Two pieces of argument work are inside today. The text filter is trimmed for the blank test, trimmed again, lowercased and wrapped in wildcards. The column filters go through addColumnFilterPredicates, which walks the DTO list, skips unusable entries and trims column and value. The service implementation that uses this specification passes a structureId and the filters. It probably hands the result to a paged repository call, which would normally mean a content query and often a count query; that still has to be checked, but the repetition per query holds either way.

The second cost is on the database side. Nothing compares one column filter with another, so two entries that say the same thing each append a predicate. On faitPar that is probably a text match evaluated twice per candidate row, and the final AND gains nothing from it. This is likely worth more than the string handling, which is small for short inputs, so I want to deal with both in the same preparation step.

Take filter as "  ABC " and a list with two entries: column "faitPar", value "abc", and column " faitPar ", value "abc ", both with a null operator. At present each run of the lambda trims the filter twice and builds "%abc%" afresh, then appends two column predicates with the same column, value and operator. Two queries therefore mean four trims of the filter and four column predicates. With the new lines the pattern "%abc%" is computed before the lambda with two trims in total, the two entries collapse into one criterion, and each query gets one column predicate, so two over both queries.

The split I choose is between cleaning and building. toColumnCriteria turns the DTO list into a list of small immutable values holding column, value and operator, and appendCriteria turns those values into predicates for a given root and cb. The first runs before the lambda is created, the second inside it. A private record suits the value well, since its equality over the three fields is exactly what recognising a repeated filter needs. The repeats go through a LinkedHashSet, so the first occurrence keeps its position and the predicates are appended in the order the caller gave.

The obvious alternative is to build the predicates themselves once and reuse them. That is wrong here: a Predicate is made from a particular cb and root, so it cannot be carried from one query to the next. Parsing the date values up front is also tempting, but the parsing belongs to ColumnFilterUtils.datePredicate, and doing it here would duplicate its rules and could move any failure on a bad value from query building to an earlier moment. I leave the raw value string in the criterion and let the utility keep that job.

What counts as the same filter needs care. Column and value are compared after trimming, because the trimmed strings are what reach the predicate. The operator is passed on untrimmed and possibly null today, so I keep it that way and compare it as it stands. A null operator and an empty one therefore remain two criteria, as do "abc" and "ABC" as values. That can leave a redundant condition in place, but it never merges two filters that the utility might treat differently.

Preparing early has one visible effect. Today the columnFilters list is read when the query is built, so a caller that altered the list or its entries after obtaining the specification would see the alteration. From now on the specification holds a copy taken at the call. The strings and the OffsetDateTime bounds are immutable, so nothing else shifts. The comment about captured arguments being read at query time becomes false and has to say this instead, and the header comment should explain why the preparation stands outside the lambda.

addColumnFilterPredicates is public, so its signature stays and it simply chains the two steps. It still adds nothing for a null or empty list and still appends to the list it is given. The difference is that a repeated entry appends one predicate where it used to append two, so its Javadoc should speak of distinct entries. Since the predicates are ANDed, the selected rows are the same.

A test should call toPredicate twice on one specification and check that both runs give the same conditions, with "  ABC " matched as "%abc%" and a blank filter adding no text condition. It should pass the two equivalent faitPar entries above and expect one predicate, then change only the operator on one of them and expect two, in the given order. A last case clears the filter list after the specification is obtained and expects the conditions to remain.

@@ -2,8 +2,9 @@
  * Builds a JPA Criteria Specification that selects the expense reports of one structure. The
  * lambda gathers predicates in a list and ANDs them. It always adds the structure equality and a
  * null deleteAt, then the optional createAt bounds, a case-insensitive substring match on faitPar,
- * and the column filters. addColumnFilterPredicates appends to the caller's list instead of
- * returning predicates, so it must run inside the lambda before the final cb.and.
+ * and the column filters. The text pattern and the column criteria are prepared once, outside the
+ * lambda, because the lambda runs again for every query. appendCriteria appends to the caller's
+ * list instead of returning predicates, so it must run inside the lambda before the final cb.and.
  */
 package com.pelralio.suite.store.specifications;
 
@@ -17,7 +18,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -43,8 +46,13 @@
     public static Specification<RapportDepense> findByStructureWithFilters(
             String structureId, String filter, OffsetDateTime startDate, OffsetDateTime endDate,
             List<ColumnFilterDTO> columnFilters) {
-        // Spring Data calls this lambda when it builds each query, and the captured arguments are
-        // read at that point.
+        // Spring Data calls the lambda below each time it builds a query, so the work that depends
+        // only on the arguments is done here, once. Later changes to columnFilters are not seen.
+        // The text filter "  ABC " becomes "%abc%", and a blank one becomes null.
+        String faitParPattern = filter == null || filter.trim().isEmpty()
+                ? null : "%" + filter.trim().toLowerCase() + "%";
+        List<ColumnCriterion> criteria = toColumnCriteria(columnFilters);
+
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
 
@@ -67,16 +75,14 @@
             }
 
             // Filtre texte sur faitPar
-            if (filter != null && !filter.trim().isEmpty()) {
-                // The filter is trimmed, lowercased and wrapped in wildcards, so "  ABC " becomes
-                // "%abc%". It is then matched against lower(faitPar), which makes the search
-                // ignore case.
-                String filterLower = "%" + filter.trim().toLowerCase() + "%";
-                predicates.add(cb.like(cb.lower(root.get("faitPar")), filterLower));
+            if (faitParPattern != null) {
+                // The pattern is already lowercase and is matched against lower(faitPar), which
+                // makes the search ignore case.
+                predicates.add(cb.like(cb.lower(root.get("faitPar")), faitParPattern));
             }
             // Column filters come after the fixed predicates and are ANDed with them, so each one
             // narrows the result further.
-            addColumnFilterPredicates(root, cb, predicates, columnFilters);
+            appendCriteria(root, cb, predicates, criteria);
 
             // The list always holds at least the structure and deleteAt predicates, so this AND is
             // never empty.
@@ -84,16 +90,29 @@
         };
     }
 
+    /** A usable column filter, detached from its DTO and from any single query. */
+    private record ColumnCriterion(String column, String value, String operator) {
+    }
+
     /**
-     * Adds nothing and returns at once when columnFilters is null or empty. Otherwise each usable
-     * entry appends one predicate to the given list.
+     * Adds nothing when columnFilters is null or empty. Otherwise each distinct usable entry
+     * appends one predicate to the given list.
      */
     public static void addColumnFilterPredicates(Root<RapportDepense> root, CriteriaBuilder cb,
                                                  List<Predicate> predicates, List<ColumnFilterDTO> columnFilters) {
+        appendCriteria(root, cb, predicates, toColumnCriteria(columnFilters));
+    }
+
+    /**
+     * Keeps the usable entries in their given order. An entry that repeats an earlier one is
+     * dropped, since ANDing the same predicate twice only costs the database time.
+     */
+    private static List<ColumnCriterion> toColumnCriteria(List<ColumnFilterDTO> columnFilters) {
         if (columnFilters == null || columnFilters.isEmpty()) {
-            return;
+            return List.of();
         }
 
+        Set<ColumnCriterion> criteria = new LinkedHashSet<>();
         for (ColumnFilterDTO columnFilter : columnFilters) {
             // Entries that are null, or that have a null or blank column or value, are skipped
             // without error.
@@ -106,9 +125,18 @@
             
             String column = columnFilter.getColumn().trim();
             String value = columnFilter.getValue().trim();
-            // The operator is passed to ColumnFilterUtils untrimmed and possibly null, while
-            // column and value are trimmed.
-            String operator = columnFilter.getOperator();
+            // The operator is kept untrimmed and possibly null, while column and value are trimmed.
+            criteria.add(new ColumnCriterion(column, value, columnFilter.getOperator()));
+        }
+        return List.copyOf(criteria);
+    }
+
+    private static void appendCriteria(Root<RapportDepense> root, CriteriaBuilder cb,
+                                       List<Predicate> predicates, List<ColumnCriterion> criteria) {
+        for (ColumnCriterion criterion : criteria) {
+            String column = criterion.column();
+            String value = criterion.value();
+            String operator = criterion.operator();
             
             // Column names must match exactly and case-sensitively after trimming: "createAt"
             // matches, but "createat" falls through the switch and adds nothing.
